Every piece of code that needs the shake setup for one shake type has to reach into the parsed model, null-check android_config and its shake_config list, and walk the list itself. Nothing also says whether an entry's numbers make sense: a missing key reads as 0, and a minimum window above the maximum is accepted silently. I want the model to answer "what is the config for this shake type", "which types are configured" and "is this entry fit to use" directly. Parsing and the stored format must stay exactly as they are today.

Today ShakeModel is a pure Gson holder. The top level exposes getAndroidConfig, and AndroidConfigBean exposes getShakeConfigBeans, a raw List<ShakeConfigBean>. The header comment says plainly that a missing key leaves objects and lists null, so callers must null-check getAndroidConfig and getShakeConfigBeans. It also says the list holds one config for each shake type. Yet nothing in the class lets a caller ask for the config of a given type. Every consumer therefore has to repeat the same chain: check androidConfig, check the list, skip null elements (Gson produces a null element for a JSON null inside the array), and compare getShakeType against the wanted value. That is the gap. The model knows its own shape, but it leaves the only meaningful query to each caller.

The second weakness sits on ShakeConfigBean. Its comment states that no check is made that the minimum window is below the maximum. Missing keys also read as 0, so a half-filled entry has an acc_threshold of 0 or a sensor_sample_interval_ms of 0. Both values are meaningless for a detector, and a sample interval of 0 ms is probably harmful. The bean has setters, so values can also be changed after parsing. Any validity check has to look at the current field values when it is called. Checking once at parse time would not be enough.

What I want is lookup and validation that the model answers itself. The stored format and the parsing stay the same. I do not want to add fields, because Gson serializes every non-transient field. A cached map from type to config would leak into the JSON if the model is ever written back out. It would also go stale when a setter runs or when the list is replaced. So every helper is a plain method that computes its answer from the existing fields on each call. The list is short, so a linear scan is fine.

The lookup itself belongs on AndroidConfigBean, since that class owns shakeConfigBeans. It gets findByShakeType(int), which returns the first non-null entry whose shake type matches, or null when the list is missing or has no match. ShakeModel gets findShakeConfig(int), which returns null when androidConfig is null and otherwise delegates. Callers can then write one call without any null-checks along the way. I keep first-match-wins because the header describes one config per type. If a payload repeats a type, the earlier entry is the natural one to pick when walking the list in order, and I document that later duplicates are ignored.

For validation, ShakeConfigBean gets hasValidWindow() and isUsable(). hasValidWindow is true when minWindowSizeMs > 0 and maxWindowSizeMs >= minWindowSizeMs, which makes both sizes positive. I allow equality because a fixed-length window is still a coherent setup. I reject 0 because a 0 there almost always means the key was missing. isUsable adds accThreshold > 0 and sensorSampleIntervalMs > 0 on top of the window check. I deliberately do not clamp or fix values, and I do not make the setters throw. Today the setters accept anything, and changing that would change what existing callers get. The class reports, and the caller decides.

ShakeModel also gets findUsableShakeConfig(int), which returns the matched config only if it passes isUsable, and otherwise null. I considered having it fall through to a later usable entry with the same type. That would make the two lookups disagree about which entry represents a type, and it would quietly reward malformed payloads. So it checks the same entry findShakeConfig returns.

To list what is configured, getShakeTypes() returns the distinct shake types in the order they first appear, skipping null entries. It returns an empty list, never null, when android_config or shake_config is missing. That is the opposite of how getGlobalShakeFilterPath behaves, and it is deliberate. The new method is a derived view, not a raw field, so there is no absent-versus-empty difference to preserve. I wrap the result in Collections.unmodifiableList so that the empty case and the filled case behave the same for a caller who tries to add to it. This needs ArrayList and Collections imported next to List.

Take an example payload whose android_config.shake_config holds two entries. The first is shake_type 1, acc_threshold 12, min_window_size_ms 200, max_window_size_ms 100, sensor_sample_interval_ms 20. The second is shake_type 2 with acc_threshold 15, windows 100 and 400, and interval 20. Today a caller gets a two-element list and must scan it. Nothing flags that type 1 has its window inverted. With the new methods, getShakeTypes() gives [1, 2]. findShakeConfig(1) returns the first bean, and hasValidWindow() on it is false because 100 >= 200 fails, so findUsableShakeConfig(1) returns null. findShakeConfig(2) and findUsableShakeConfig(2) both return the second bean, since 15 > 0, 20 > 0, 100 > 0 and 400 >= 100. findShakeConfig(3) returns null.

A second example is a payload with no android_config key at all. This is also the state of a freshly constructed ShakeModel(), which the storage layer uses as its default. Today getAndroidConfig() returns null, and a caller that chains getShakeConfigBeans() onto it throws a NullPointerException. With the new methods, findShakeConfig of any type and findUsableShakeConfig return null, and getShakeTypes() returns an empty list. The same holds when android_config is present but shake_config is missing or JSON null.

Nothing existing changes behaviour. Every field, SerializedName key, getter and setter stays as it is. The settings implementation that holds a ShakeModel value, and the storage code that builds ShakeModel() and returns it from getShakeModel, compile and behave exactly as before. The new methods are additions that Gson ignores because it reads only fields. The comments do need mending. The header's "callers must null-check" now applies only to callers that use the raw getters, so I reword it to say the lookups by shake type handle the missing cases. The ShakeConfigBean comment's "no check is made" becomes false as written. It now says parsing and the setters still accept any values, and that hasValidWindow and isUsable report whether those values make sense. The AndroidConfigBean comment gains a mention that it looks entries up by type.

A test should pin several things down. Lookup skips a null element in the list. A duplicated type resolves to the first occurrence. findUsableShakeConfig returns null for the inverted-window entry above instead of falling back. hasValidWindow accepts equal min and max, and rejects a min of 0 and a max below min. isUsable rejects an acc_threshold or sensor_sample_interval_ms of 0. getShakeTypes de-duplicates, keeps the order of first appearance and is empty rather than null for a default-constructed model. One more case: change a bean through setMinWindowSizeMs after parsing, and check that isUsable reflects the new value. That proves no stale state is kept.

@@ -2,14 +2,17 @@
  * Gson data model for the shake configuration. The top-level object holds two int flags, a
  * detector interval in milliseconds, a list of filter paths, and an android_config object with a
  * list of shake configs, one for each shake type. Gson fills the fields from their @SerializedName
- * keys. A key missing from the JSON leaves numbers at 0 and objects or lists null, so callers must
- * null-check getAndroidConfig, getShakeConfigBeans and getGlobalShakeFilterPath. Only the
- * innermost ShakeConfigBean has setters, so only it can be changed after parsing.
+ * keys. A key missing from the JSON leaves numbers at 0 and objects or lists null, so callers that
+ * read getAndroidConfig, getShakeConfigBeans or getGlobalShakeFilterPath directly must null-check
+ * them; the lookups by shake type handle the missing cases themselves. Only the innermost
+ * ShakeConfigBean has setters, so only it can be changed after parsing.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShakeModel {
@@ -54,7 +57,48 @@
     }
 
     /**
-     * Wraps the android_config object, whose only content is the shake_config list.
+     * Returns the first shake config whose shake_type equals the given type, or null when
+     * android_config, its shake_config list or a matching entry is missing.
+     */
+    public AndroidConfigBean.ShakeConfigBean findShakeConfig(int shakeType) {
+        if (androidConfig == null) {
+            return null;
+        }
+        return androidConfig.findByShakeType(shakeType);
+    }
+
+    /**
+     * Like findShakeConfig, but returns null when the matching config fails
+     * ShakeConfigBean.isUsable, so a half-filled entry is never handed out as usable.
+     */
+    public AndroidConfigBean.ShakeConfigBean findUsableShakeConfig(int shakeType) {
+        AndroidConfigBean.ShakeConfigBean config = findShakeConfig(shakeType);
+        if (config == null || !config.isUsable()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the distinct shake types in the order they first appear in shake_config, skipping
+     * null entries. The list is unmodifiable and empty, never null, when nothing is configured.
+     */
+    public List<Integer> getShakeTypes() {
+        if (androidConfig == null || androidConfig.getShakeConfigBeans() == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (AndroidConfigBean.ShakeConfigBean config : androidConfig.getShakeConfigBeans()) {
+            if (config != null && !types.contains(config.getShakeType())) {
+                types.add(config.getShakeType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Wraps the android_config object, whose only content is the shake_config list, and looks
+     * entries of that list up by shake type.
      */
     public static class AndroidConfigBean {
         @SerializedName("shake_config")
@@ -65,9 +109,26 @@
         }
 
         /**
+         * Returns the first entry with the given shake_type, skipping null entries, or null when
+         * the list is missing or holds no such entry. Later entries with the same type are ignored.
+         */
+        public ShakeConfigBean findByShakeType(int shakeType) {
+            if (shakeConfigBeans == null) {
+                return null;
+            }
+            for (ShakeConfigBean config : shakeConfigBeans) {
+                if (config != null && config.getShakeType() == shakeType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one shake detection setup. Every field is an int, and the window sizes and sample
-         * interval are in milliseconds, as their keys state. No check is made that the minimum
-         * window is below the maximum.
+         * interval are in milliseconds, as their keys state. Parsing and the setters accept any
+         * values, including a minimum window above the maximum; hasValidWindow and isUsable
+         * report whether the current values make sense, and callers decide what to do with that.
          */
         public static class ShakeConfigBean {
             @SerializedName("shake_type")
@@ -120,6 +181,22 @@
             public void setSensorSampleIntervalMs(int sensorSampleIntervalMs) {
                 this.sensorSampleIntervalMs = sensorSampleIntervalMs;
             }
+
+            /**
+             * True when both window sizes are positive and the minimum does not exceed the
+             * maximum. A missing key reads as 0 and so fails this check.
+             */
+            public boolean hasValidWindow() {
+                return minWindowSizeMs > 0 && maxWindowSizeMs >= minWindowSizeMs;
+            }
+
+            /**
+             * True when the window is valid and the acceleration threshold and the sensor sample
+             * interval are both positive.
+             */
+            public boolean isUsable() {
+                return accThreshold > 0 && sensorSampleIntervalMs > 0 && hasValidWindow();
+            }
         }
     }
 }
